The offerwall chooser handles offerwalls that are not ready badly. Its rows follow the order the providers arrive in, so walls that cannot open may sit above ones that can. Picking one that cannot open shows a message and also closes the dialog, so the user has to reopen it to try another.

List the available offerwalls first, otherwise keeping the given order. When a picked wall cannot open, for whatever reason, keep the existing message but leave the dialog open, with each row's availability up to date and no row moving. Picking a wall that opens should still close the dialog.

The chooser builds one row per provider by walking the list from index 0 and passing each provider's prettyName and isOfferwallAvailable to the row data. Nothing looks at availability when deciding the order. If the first few providers are still loading, the user meets walls that cannot open before reaching one that can.

The second half of the problem is in the click listener. It has two branches: an available provider goes to showOfferWall, and anything else gets the offers_loading_error toast. After either branch, offersDialog.dismiss() runs unconditionally. A failed pick therefore costs the user the dialog as well, although another row may be perfectly usable.

There is also a quieter failure path. showOfferWall has its own error branch, which reports the metric with the _error suffix and shows main_event_offers_not_ready_message. It returns nothing, so the listener cannot tell that no wall opened and dismisses just the same. If I only fixed the listener's else branch, a provider that claims an available wall but is not initialized would still close the dialog. So showOfferWall needs to report whether it opened something, true after the normal metric and false after the not-ready toast. The listener then makes one decision from that result, whichever message was shown.

For the order, partition fits better than a comparator sort. It asks each provider for its availability once and keeps the incoming order inside both groups, so two available walls never swap places. Sorting with a selector could read the property several times per provider, and since availability probably changes as walls load, I would rather not have a comparison see two different answers for the same element. I considered leaving unavailable providers out altogether, but then the user could not see that more walls exist and may become ready.

Where the ordering happens matters too. Doing it in setProviders would freeze it at the moment the list is stored, and by the time the dialog is shown the grouping could be out of date. Ordering at the start of showOfferWallChooseDialog uses the availability of that moment. It also leaves the stored list as the caller gave it. The fragment that hosts this component passes its initialized providers to update, and the header says the next update reopens the dialog after a restore, so a refresh of that kind gets a fresh grouping as well.

The clicked index has to keep selecting the right provider. Today that holds because row i describes providers[i] and the listener captures the same list. I keep that rule by making the local providers the ordered list, and using it both for the rows and for the lookup in the listener. Ordering only the row data would be a real bug: the row on screen and the provider opened would disagree.

Take four providers A, B, C and D, where only B and D are available. At present the rows read A, B, C, D, and tapping position 0 shows the loading error and closes the dialog. With the new lines the rows read B, D, A, C, and position 0 opens B and closes the dialog. Tapping position 2 now picks A, shows the same loading error and leaves the dialog up. If C has become available in the meantime, its row at position 3 says so straight away.

In that last case C stays at position 3 instead of jumping up next to D. I refresh the rows from the captured list without regrouping, because moving rows right after a tap invites the user to hit the wrong one on the next try. The listener can then stay as it is, since its list still matches the screen. The next full show regroups everything. The refresh goes through setData followed by show, the same pair used when the dialog first appears, so one small function serves both. I expect show to be harmless on a dialog that is already visible, but it still has to be checked that the dialog class does not close itself after a click.

An index beyond the list keeps its present treatment, the loading error toast, and now leaves the dialog open like any other failed pick. One side effect is worth knowing: with the dialog still up, a user can tap an uninitialized provider repeatedly, and each tap reports the _error metric again. Each of those is a genuine attempt under an unchanged name, so I accept it.

A test should use a mixed list and check the row order, including that ties keep their incoming order. It should then click an available row and expect isShowing to be false, and click an unavailable one and expect it to be true. A third case needs a provider that is available but not initialized, because that path depends on the result of showOfferWall. Flipping one provider's availability before a failed pick would pin both the refreshed state and the unchanged positions.

@@ -2,6 +2,8 @@
  * Shows a dialog that lists offerwall providers and opens the one the user picks. setProviders
  * must run before showOfferWallChooseDialog because providers is lateinit. The dialog is built
  * once on first show and reused, and its click listener and rows are replaced on every show.
+ * Available offerwalls are listed first. Picking one that opens closes the dialog; picking one
+ * that cannot open keeps it up and refreshes the rows in place.
  * Whether it was open is saved in the bundle; attach reads that back into a pending flag, and the
  * next update reopens the dialog with the new providers.
  */
@@ -77,7 +79,10 @@
         }
     }
 
-    private fun showOfferWall(offersProvider: OfferProviderBaseController) {
+    /**
+     * Returns whether a wall was opened; when it was not, the user has already been told.
+     */
+    private fun showOfferWall(offersProvider: OfferProviderBaseController): Boolean {
         // A provider intent is launched directly, otherwise the provider shows its own wall; the
         // metric name carries the provider name, with an _error suffix when it is not initialized.
         val intent = offersProvider.getOfferWallIntent(activity)
@@ -87,10 +92,32 @@
             else
                 offersProvider.showOfferWall(activity!!)
             ("show_offers_" + offersProvider.name).reportEventMetric()
+            return true
         } else {
             ("show_offers_" + offersProvider.name + "_error").reportEventMetric()
             context.toast(R.string.main_event_offers_not_ready_message)
+            return false
         }
+    }
+
+    /**
+     * Keeps the given order within the available and within the unavailable offerwalls.
+     */
+    private fun availableFirst(providers: List<OfferProviderBaseController>): List<OfferProviderBaseController> {
+        val (available, unavailable) = providers.partition { it.isOfferwallAvailable }
+        return available + unavailable
+    }
+
+    /**
+     * Row i describes providers[i], which lets the clicked index select the provider. Availability
+     * is read again on every call.
+     */
+    private fun showRows(providers: List<OfferProviderBaseController>) {
+        val providersData = mutableListOf<OfferwallAdapter.OfferwallData>()
+        for (provider in providers)
+            providersData.add(OfferwallAdapter.OfferwallData(provider.prettyName, provider.isOfferwallAvailable))
+        offersDialog.setData(providersData)
+        offersDialog.show()
     }
 
     fun setProviders(providers: List<OfferProviderBaseController>) {
@@ -100,13 +127,9 @@
 
     fun showOfferWallChooseDialog(sendEvent: Boolean = true) {
         Timber.d("start showing dialog with ${providers.size} providers")
-        // The listener captures this list, so a later setProviders does not change what a clicked
-        // position refers to.
-        val providers = this.providers
-        val providersData = mutableListOf<OfferwallAdapter.OfferwallData>()
-        // Row i describes providers[i], which lets the clicked index select the provider.
-        for (i in 0 until providers.size)
-            providersData.add(OfferwallAdapter.OfferwallData(providers[i].prettyName, providers[i].isOfferwallAvailable))
+        // The listener captures this ordered list, so a later setProviders does not change what a
+        // clicked position refers to.
+        val providers = availableFirst(this.providers)
 
         if (!this::offersDialog.isInitialized)
             // Uses the activity attached at first show; later shows reuse this dialog.
@@ -119,15 +142,21 @@
             override fun onClick(which: Int) {
                 // An out-of-range index or an unavailable provider shows the loading error
                 // instead.
-                if (which < providers.size && providers[which].isOfferwallAvailable)
+                val opened = if (which < providers.size && providers[which].isOfferwallAvailable) {
                     showOfferWall(providers[which])
+                } else {
+                    Toast.makeText(context, R.string.offers_loading_error, Toast.LENGTH_LONG).show()
+                    false
+                }
+                // After a failed pick the user can try another row. The order stays as it was, so
+                // no row moves under the finger and positions still match the captured list.
+                if (opened)
+                    offersDialog.dismiss()
                 else
-                    Toast.makeText(context, R.string.offers_loading_error, Toast.LENGTH_LONG).show()
-                offersDialog.dismiss()
+                    showRows(providers)
             }
         })
-        offersDialog.setData(providersData)
-        offersDialog.show()
+        showRows(providers)
         // Clears the pending restore so update stops reopening the dialog unless it is visible.
         requireShowDialogAfterChange = false
         if (sendEvent) "show_offerwalls".reportEventMetric()
